When the transactional load finds the database locked, it gives up at once and returns the same fallback value as for any other SQL failure. A lock is usually brief, so callers lose a set that a moment later could have been loaded. A load that fails because the database is locked should be started again, up to two more times, whether the failure is thrown directly or arrives on resume. If the lock persists, the current fallback is still returned. Every other SQLException should keep giving the fallback immediately, without another attempt.

In mode 1, once the enabled check has answered false, the code builds a mode-0 child and passes it to `loadState.load` with `TransactionMode.IMMEDIATE`. Any `SQLException` thrown by that call is caught and turned into `CoroutineResults.value`. If the call suspends and fails later, state 2 catches the exception raised by `ResultChecks.check(value)` and returns the same value. Both routes treat every SQL failure alike.

That is too coarse for this kind of transaction. An immediate transaction asks for the write lock as it starts, so it can fail because another connection is writing at that moment. Android reports that case with its own type, `SQLiteDatabaseLockedException`, which is a subclass of `SQLException`. The present catch clauses therefore swallow it together with syntax errors, disk failures and everything else. A locked database is the one failure here where a second attempt has a good chance of succeeding without anything else changing.

Take a load whose first attempt throws `SQLiteDatabaseLockedException` and whose second would return `setOf(3, 5)`. Under the present lines the catch around `loadState.load` returns `CoroutineResults.value` after one call, and the second attempt never happens. With the new behaviour the exception uses one repeat, `load` is called again, and the caller receives `setOf(3, 5)`.

The suspended route needs the same treatment, and it is the harder one. Suppose the first call returns `COROUTINE_SUSPENDED` and the lock error then arrives as the resumed value in state 2. To start another transaction at that point I need the `LoadState`, but today `result` is set to null just before the call. So `result` has to keep the `LoadState` while the transaction runs, and state 2 reads it back. The comment that explains the clearing becomes false and has to change too.

The cost of keeping the reference is small. The continuation holds the `LoadState` until the continuation itself is released, instead of dropping it before the transaction. The `LoadState` is busy running the load during that time anyway, so I do not expect this to extend its life in any way that matters. I prefer it to a second field that would hold the same object.

An attempt can start from two places: the fall-through after the enabled check, and state 2 on resume. I put the attempt into one private function, `loadInTransaction`, and call it from both. The alternative is to wrap the whole `when (state)` in a loop and jump back into it, but then a synchronous failure would have to imitate a resume with a made-up `value`. A function that returns the set, the fallback or `COROUTINE_SUSPENDED` is easier to follow, and `invokeSuspend` can return its result directly.

Inside that function, a failure before suspension simply goes round a `while (true)` loop. If `load` suspends, the function returns `COROUTINE_SUSPENDED` and the loop ends; a later failure enters state 2, which calls the function again. `state` is set to 2 before every call, as it is now, so a repeated load that suspends resumes into the same branch as the first one. State 2 may therefore be entered more than once for one invocation, and the comment on `state` should say so.

Each attempt gets a new child. A continuation records its position in `state`, so passing a used instance back to `load` could make it start in the wrong branch. `LoadState.load` may well call `create` on the block it is given, which would hide the problem, but I do not want to depend on that. Building one more small object per attempt is cheap.

The number of repeats has to be limited, because a connection that never releases its lock would otherwise keep this coroutine going forever. I allow two repeats, which makes three attempts in all. The count must be a field and not a local variable: one attempt may fail synchronously and the next on resume, and a local would start from zero again after each suspension. With a field, `lockedRetries` goes from 0 to 1 to 2 whichever way the failures arrive. Instances made by `create` are new objects, so each invocation starts at 0.

The decision itself sits in `takeRetry`, which both catch clauses use. It returns false for anything that is not a `SQLiteDatabaseLockedException`, and false once `lockedRetries` has reached `MAX_LOCKED_RETRIES`. Otherwise it adds one and returns true. For a plain `SQLException`, the present lines return `CoroutineResults.value` after one call to `load`, and the new lines do exactly the same. For three lock errors in a row, the present lines return the fallback after one call, while the new lines return it after three.

I do not put a delay between attempts. Sleeping would block whatever thread runs the coroutine, and a suspending delay would need another resume state. Android's SQLite connections normally wait for a busy timeout before they report a lock, so each attempt probably includes some waiting already. Whether that holds for the connection behind `LoadState` still has to be checked. If it does, the worst case takes about three times as long as today, which is another reason to keep the limit low.

The enabled check is not repeated. It comes before the transaction, and its answer is what led to the load in the first place; a lock error says nothing about it. Repeating it would also mean returning to state 1 from state 2. A failed immediate transaction should leave nothing behind, since the lock is refused before any of the child's work is committed, so running the child again should be safe. That relies on `LoadState.load` rolling back when it fails, which it probably does.

Exceptions that are not SQL failures are unaffected. The catch clauses still name `SQLException`, so cancellation or a programming error leaves the function as before. The cast to `Set<*>` now happens inside the `try`, but a `ClassCastException` is not an `SQLException`, so it still propagates. On the successful resume path, `value as Set<*>` remains as it is.

Tests should use a fake `LoadState` that counts its calls. One case should throw a lock error and then return a set, and expect that set after two calls. A second should suspend, resume with a lock error, and expect another call whose result is delivered. A third should mix a resumed failure with synchronous ones and expect the fallback after exactly three calls, which shows that the count survives suspension. The last should throw a plain `SQLException` on either route and expect the fallback after one call.

@@ -2,16 +2,22 @@
  * Loads a set inside a coroutine that has two modes chosen by lambdaIndex. Mode 0 hands its scope
  * to CacheStore.load and passes that call's result through. Mode 1 first asks a LoadState whether
  * it is enabled. If it is not, mode 1 runs a new mode-0 instance through LoadState.load in an
- * IMMEDIATE transaction. Each suspension point advances `state`, so the resume goes to the
- * matching branch. An SQLException, whether thrown at once or delivered on resume, becomes
- * CoroutineResults.value.
+ * IMMEDIATE transaction. Each new suspension point advances `state`, so the resume goes to the
+ * matching branch. If the database is locked, mode 1 starts the transaction again, up to a fixed
+ * number of times. Any other SQLException from the transaction, or a lock that outlasts the
+ * repeats, becomes CoroutineResults.value, whether it is thrown at once or delivered on resume.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+
+// How many times mode 1 starts its transaction again after finding the database locked.
+private const val MAX_LOCKED_RETRIES = 2
 
 // Index 0 loads the set through the cache store; any other index runs index 0 inside an immediate transaction.
+// That transaction is started again if the database is locked, at most MAX_LOCKED_RETRIES times.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class CacheLoadContinuation(
     @JvmField val cache: CacheStore,
@@ -20,14 +26,19 @@
 ) : SuspendLambdaBase(2, completion), LambdaFunction2 {
     /**
      * Resume point. 0 is the first entry and 1 comes after the first suspension. 2 is used only by
-     * mode 1 after the transactional load.
+     * mode 1 after the transactional load, and is entered again if a repeated load suspends.
      */
     @JvmField var state = 0
     /**
      * Holds the value passed to create: a CoroutineScopeAlt in mode 0 and a LoadState in mode 1.
-     * Mode 1 clears it before the transaction, because step 2 no longer needs it.
+     * Mode 1 keeps it during the transaction, because step 2 needs it to start a repeat.
      */
     @JvmField var result: Any? = null
+    /**
+     * Repeats already spent on a locked database. This is a field so that the count survives a
+     * suspension between two attempts.
+     */
+    private var lockedRetries = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as SuspendContinuation, p1) as CacheLoadContinuation).invokeSuspend(UnitValue.UNIT)
 
@@ -40,6 +51,41 @@
         } else {
             CacheLoadContinuation(cache, completion, 1).also { it.result = value }
         }
+
+    /**
+     * Runs a mode-0 child in an IMMEDIATE transaction. Returns its set, the fallback result or
+     * COROUTINE_SUSPENDED. A load that fails before it suspends is repeated here. One that fails
+     * after it suspends comes back through state 2.
+     */
+    private fun loadInTransaction(loadState: LoadState): Any? {
+        while (true) {
+            // The child has no completion and runs in mode 0. It is the block passed to the
+            // transactional load. Each attempt gets a new one, because a used child may already
+            // have advanced its own state.
+            val child = CacheLoadContinuation(cache, null, 0)
+            // Set before the call so that a suspended load resumes into the branch that
+            // handles state 2.
+            state = 2
+            try {
+                val res = loadState.load(TransactionMode.IMMEDIATE, child, this)
+                if (res == COROUTINE_SUSPENDED) return res
+                return res as Set<*>
+            } catch (e: SQLException) {
+                if (!takeRetry(e)) return CoroutineResults.value
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed transactional load is repeated, and counts the repeat if it is.
+     * Only a locked database qualifies, because other SQL failures would most likely recur.
+     */
+    private fun takeRetry(e: SQLException): Boolean {
+        if (e !is SQLiteDatabaseLockedException) return false
+        if (lockedRetries >= MAX_LOCKED_RETRIES) return false
+        lockedRetries++
+        return true
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val coroutineScope = cache
@@ -87,12 +133,15 @@
                     }
 
                     // A failed transactional load is raised here by ResultChecks.check. An
-                    // SQLException is mapped to the same fallback as a synchronous failure.
+                    // SQLException is repeated or mapped to the fallback by the same rule as a
+                    // synchronous failure.
                     2 -> {
+                        loadState = result as LoadState
                         try {
                             ResultChecks.check(value)
                         } catch (e: SQLException) {
-                            return CoroutineResults.value
+                            if (!takeRetry(e)) return CoroutineResults.value
+                            return loadInTransaction(loadState)
                         }
                         return value as Set<*>
                     }
@@ -107,22 +156,7 @@
                 if (enabled as Boolean) {
                     return CoroutineResults.value
                 }
-                val res: Any?
-                try {
-                    val mode = TransactionMode.IMMEDIATE
-                    // The child has no completion and runs in mode 0. It is the block passed to
-                    // the transactional load.
-                    val child = CacheLoadContinuation(coroutineScope, null, 0)
-                    result = null
-                    // Set before the call so that a suspended load resumes into the branch that
-                    // handles state 2.
-                    state = 2
-                    res = loadState.load(mode, child, this)
-                    if (res == COROUTINE_SUSPENDED) return res
-                } catch (e: SQLException) {
-                    return CoroutineResults.value
-                }
-                return res as Set<*>
+                return loadInTransaction(loadState)
             }
         }
     }
